The app version check in the main screen presenter always wraps its request in a loading dialog and passes any failure to the base error handler. That suits a check the user starts by hand. It is wrong for a quiet check made in the background, such as when the main screen opens: the user sees a dialog they did not ask for, and a message if the network fails. We want a silent way to run the version check, with no dialog and no surfaced error, that still delivers any update result to the view. Existing callers must keep today's behaviour.

Right now `getCurrentAppVersion()` builds its request with the literal "2.0.3". It composes `rxSchedulerHelper(mView)` and then `transformerLoadingDialog()`. It subscribes with a `SimpleSubscriber` that has two callbacks: success goes to `mView.onGetVersionUpdate(module)`, and failure goes to `this.onError(code,message)`. The disposable joins `getDisposableSet()`. A comment in the method notes that this is the only call that shows the loading dialog and routes errors to the base `onError`. It is also the only lookup that ignores login state. The other two lookups subscribe with the single-callback `SimpleSubscriber` and no dialog.

So there is one fixed mode. A version check is the kind of call a screen wants to make on its own at startup, where a dialog and an error message get in the way. Nothing in the presenter lets the view ask for that. The two count lookups already show what a quiet request looks like here: scheduler helper, single-callback subscriber, nothing else. The silent mode should look the same.

I will add `getCurrentAppVersion(boolean showLoading)`. With `true` it does exactly what the method does today. With `false` it skips `transformerLoadingDialog()` and uses the single-callback `SimpleSubscriber`, as the two count lookups do. The no-argument `getCurrentAppVersion()` keeps its name and delegates with `true`, so every current caller gets the same request, the same dialog and the same error routing. The constructor is untouched, and the generated factory and members injector probably only rely on that constructor. Nothing they use changes.

I considered a separate method for the quiet check. A boolean on one method keeps the two modes side by side. It makes plain that they send the same request and differ only in presentation.

I also thought about keeping the `onError` callback in silent mode and only dropping the dialog. But the base `onError` very probably shows the failure to the user. That is the interruption a background check should avoid. So silent mode leaves failures to `SimpleSubscriber`'s default handling when no error callback is given. That is what the count lookups already rely on, and what it does still has to be checked in that class.

The literal "2.0.3" would now appear in both branches, so I will lift it into one private constant. The value stays exactly the same, and the server still receives the same string. Only the duplication goes away.

Edge cases are few. Silent mode still runs whatever the login state is, like the current check. The disposable is added to the set in both branches, so the silent request is disposed with the presenter like the others. Two updates to the comments keep them true: the file header gains a sentence saying the version check can run with a loading dialog and error reporting or silently with neither, and the comment inside the method now describes the two modes. A test should pin down three things. Calling `getCurrentAppVersion()` applies the loading transformer and calls `onError` on a failure. Calling `getCurrentAppVersion(false)` applies neither, yet still calls `mView.onGetVersionUpdate` on success. Both pass "2.0.3" to `mModel.getCurrentAppVersion`.

For a concrete case, take the view calling `getCurrentAppVersion()` while the request fails with some code and message. Today and afterwards, a loading dialog appears, the model gets "2.0.3", and `onError(code, message)` runs. Now take `getCurrentAppVersion(false)` with a successful response. The model again gets "2.0.3", no dialog appears, and `mView.onGetVersionUpdate(module)` gets the result. If that silent request fails, `onError` is not called and nothing reaches the view through this presenter.

@@ -3,7 +3,8 @@
  * awaiting signing for a given phone and status, and the app version check. Each request is moved
  * onto schedulers tied to the view, and its result is forwarded to a matching view callback. Each
  * subscription is kept in the presenter's disposable set. The first two lookups do nothing unless
- * AppUtil reports a logged-in user.
+ * AppUtil reports a logged-in user. The version check can run with a loading dialog and error
+ * reporting, or silently with neither.
  */
 package com.fenvodex.owner.ui.main.presenter;
 
@@ -23,6 +24,11 @@
 
 public class MainActivityPresenter extends BindPresenter<MainActivity, MainModel> {
 
+
+    /**
+     * 版本检查时上传的版本号
+     */
+    private static final String CHECK_VERSION_NAME = "2.0.3";
 
     @Inject
     public MainActivityPresenter() {
@@ -60,17 +66,35 @@
         }
     }
     public void  getCurrentAppVersion(){
-        // Only this call wraps the request in a loading dialog and routes errors to the base
-        // onError. It runs whatever the login state is, and its argument is a fixed string
-        // literal.
-        Disposable disposable = mModel.getCurrentAppVersion("2.0.3")
-                .compose(this.rxSchedulerHelper(mView))
-                .compose(this.transformerLoadingDialog())
-                .subscribeWith(new SimpleSubscriber<VersionUpdateModule>(module -> {
-                    mView.onGetVersionUpdate(module);
-                },(code,message)->{
-                    this.onError(code,message);
-                }));
+        getCurrentAppVersion(true);
+    }
+
+    /**
+     * 检查版本更新
+     *
+     * @param showLoading true 显示加载框并把错误交给 onError；false 静默检查
+     */
+    public void getCurrentAppVersion(boolean showLoading) {
+        // With showLoading, this is the only call that wraps the request in a loading dialog and
+        // routes errors to the base onError. Without it, the check is silent like the count
+        // lookups. Either way it runs whatever the login state is, with a fixed version name.
+        Disposable disposable;
+        if (showLoading) {
+            disposable = mModel.getCurrentAppVersion(CHECK_VERSION_NAME)
+                    .compose(this.rxSchedulerHelper(mView))
+                    .compose(this.transformerLoadingDialog())
+                    .subscribeWith(new SimpleSubscriber<VersionUpdateModule>(module -> {
+                        mView.onGetVersionUpdate(module);
+                    },(code,message)->{
+                        this.onError(code,message);
+                    }));
+        } else {
+            disposable = mModel.getCurrentAppVersion(CHECK_VERSION_NAME)
+                    .compose(this.rxSchedulerHelper(mView))
+                    .subscribeWith(new SimpleSubscriber<VersionUpdateModule>(module -> {
+                        mView.onGetVersionUpdate(module);
+                    }));
+        }
         getDisposableSet().add(disposable);
     }
 
